Tapping next full moon or auto-rotate is meant to put the function panel away, but if the panel is already hidden when the tap is handled, it opens instead. Both actions should always leave the panel hidden, so it never reappears over the moon.

Mode 2 and the default mode both tidy the function panel away by calling performClick on moonFunListIcon. That icon carries mode 1, which shows or hides the panel depending on its current state, so the simulated click is a toggle and not a close. Neither branch looks at functionLayout first, so the result is only right when the panel happens to be showing.

The activity gives mode 2 to nextFullMoonIcon and mode 3 to autoScrollIcon. These icons probably sit inside the panel, so usually it is visible when they are tapped. Android posts a click after the finger lifts, however, so two icons released almost together can probably both have clicks queued. Take mode 2 followed by mode 3 with the panel VISIBLE. Today the first click hides the panel and the second shows it again. With a visibility check, the first hides it and the second finds GONE and leaves it alone. A single click with the panel VISIBLE still goes through performClick exactly as now.

I put the check in one small private method that both branches call, so they cannot drift apart. Setting the visibility to GONE directly in each branch would also work, but the icon swap would then have to be repeated beside it, and the click on the list icon would lose its usual side effects such as the sound. Keeping performClick behind the check leaves the ordinary case untouched. I compare against GONE, so an INVISIBLE panel still gets the simulated click, as it does today.

The rest of each action must not depend on the check: mode 2 still cancels pending work and posts its runnable after 100 ms, and the default mode still goes on to the animation toggle. The class comment and the note on the posted runnable both speak of an unconditional click, so they need rewording. A test should run modes 2 and 3 with the panel VISIBLE and with it GONE, and expect GONE every time.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the moon-phase screen, and mode picks one of four actions on the activity's
  * bound views. Mode 0 moves the moon layout to the current time. Mode 1 shows or hides the
- * function panel and swaps its icons. Mode 2 cancels pending layout work, simulates a click on the
- * function-list icon and posts a follow-up runnable. Any other mode simulates that click, then
+ * function panel and swaps its icons. Mode 2 cancels pending layout work, closes the function panel
+ * if it is open and posts a follow-up runnable. Any other mode closes the panel the same way, then
  * starts or stops the layout's automatic animation and updates the auto-rotate icon.
  */
 package app.moonphase;
@@ -61,15 +61,15 @@
             case 2: {
                 MoonPhaseActivity activity = this.activity;
                 activity.binding.moonLayout.cancelPending();
-                activity.binding.moonFunListIcon.performClick();
+                closeFunctionPanel();
                 // The runnable gets this listener and 16, and runs on the UI thread about 100 ms
-                // later, after the synchronous performClick above has finished.
+                // later, when the panel is already closed.
                 activity.binding.moonLayout.postDelayed(new m_2(this, 16), 100);
                 break;
             }
             default: {
                 MoonPhaseActivity activity = this.activity;
-                activity.binding.moonFunListIcon.performClick();
+                closeFunctionPanel();
                 MoonPhaseLayout layout = activity.binding.moonLayout;
                 // The flag is set before the task starts so that a second click sees it and
                 // cancels instead of starting another task; each start creates a new cached thread
@@ -91,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Simulates a click on the function-list icon, but only while the panel is showing. The icon
+     * toggles the panel, so clicking it with the panel hidden would open it.
+     */
+    private void closeFunctionPanel() {
+        if (activity.binding.functionLayout.getVisibility() != View.GONE) {
+            activity.binding.moonFunListIcon.performClick();
+        }
+    }
 }
